The helpers in the readSMS tests open a statement on the shared cached modem and club connections on every call and mostly never close it. empty() leaves four behind before each test, and rows() leaves one behind per query. These pile up on connections that every test shares. Because of that, only the checking test can assert that readSMS leaves no statement open. The helpers should release everything they open. The statement-count check should then cover registration, ignored messages and a pass over a long backlog of unread rows, since every pass re-reads that backlog.

The whole suite goes through two connections that Mysql caches per database name. Every helper here gets its work done by asking one of those connections for a statement. empty() calls createStatement() four times, once per DELETE, and closes none of them. rows() creates a statement, runs executeQuery on it, walks the ResultSet and returns, leaving both the statement and the result set open. sms() does close its PreparedStatement, but only on the straight path. If setString or execute throws, pst.close() is skipped.

With the MySQL driver, a statement that is created and not closed stays registered with its connection until someone closes it or the connection goes away. The cached connections are probably never closed during the run, so every test adds to that set. getActiveStatementCount() reports exactly that count, which openStatements() sums over both connections.

That explains why openStatements() is used in only one place. In checking, the baseline is taken after empty() has already leaked its four statements, and no rows() call happens between the baseline and the comparison, so the helpers do not disturb the check. Any other test that reads tables between its baseline and its comparison would see its own reads counted against readSMS. registering, for example, calls rows() four times before its last batch of sms() calls and three times after it, all after any baseline it could take. If readSMS leaks nothing, such a comparison would still come out seven higher than the baseline. The failure would be the test's fault and not the code's.

The cost is not only a blind spot. Every statement left open holds its driver-side bookkeeping, and a result set from executeQuery holds its buffered rows, until the connection is closed. A registering run alone leaves eleven statements behind: four from empty() and seven from rows(). With the test order unspecified, later tests inherit everything earlier ones left. The helpers are the hottest code in this file, because every test calls them over and over. They should cost one round trip per query and leave nothing behind.

The fix in the helpers is plain resource handling in the style the file already has. empty() opens one Statement per connection in a try-with-resources block and runs its DELETEs through it. That is three DELETEs on the modem statement and one on the club statement, so two short-lived statements replace four that were never closed. The set of tables cleared and the order of the DELETEs stay as they are.

rows() opens the Statement and its ResultSet together in one try-with-resources. It builds the list inside the block and returns it after both are closed. Every row is copied into a String before the block ends, so closing early changes nothing about what callers get. The comments about column labels and the "|" joining stay where they are, because both still hold. sms() moves its PreparedStatement into try-with-resources too, so a failed insert no longer strands it. The readSMS pass still runs after the insert, exactly as before. I need java.sql.Statement imported for the new local declarations.

I considered batching the DELETEs with addBatch/executeBatch. A plain Statement batch is sent as separate queries unless the driver is configured to rewrite batches, and I do not want to rest the helper on connection settings that live elsewhere. Reusing one statement per connection already removes the waste. I also decided against caching a statement in a field for reuse across tests. That would be a sharing scheme of its own, it would make openStatements() report a permanent offset, and the tests would then depend on who created it first.

Once the helpers are clean, the statement check can be sharpened instead of staying confined to one test. registering takes a baseline at the start and compares at the end, after all four registration passes and all its table reads. The first pass takes the path that inserts a member and a welcome reply. The other passes take the duplicate and wrong-format paths. The hot path of readSMS, a registration landing in members and outbox, is probably where a leaked statement would matter most, and today nothing pins it. leftAlone gets the same pair of lines. Its messages do not match, stay in the inbox and produce no reply, which is a different branch of readSMS that also ought to close what it opens.

A new test covers the case that makes readSMS's cost grow: a backlog. The sms() comment says each pass reads whatever is in the inbox, including rows earlier passes left unread. leftAlone shows that a "hello" sent to the club number is left unread. The new test sends "hello" twenty times from one sender, then sends one valid registration from jane. The final pass therefore sees twenty-one inbox rows. Across the twenty-one passes readSMS reads 1 + 2 + … + 21 = 231 inbox rows in total. Any per-row statement it failed to close would multiply accordingly. The test asserts four things: the statement total is unchanged, jane ends up as the single member JANE|DOE|1001, all twenty hello rows are still in the inbox, and the only outbox row is the welcome reply to jane. That pins both the leak-free behaviour and the expectation that a long backlog does not stop a real registration from being processed in the same pass.

Under the present helpers, an openStatements() comparison added to the end of registering would fail by at least seven even with a perfect readSMS, as worked out above. The new backlog test compares before its three rows() calls, so those reads would add no offset of their own. Under the new helpers each rows() call opens and closes its statement before returning, so both comparisons measure readSMS alone. If readSMS leaves nothing open, the backlog comparison is exactly the baseline. checking keeps its baseline and comparison unchanged and simply stops being the only test that depends on them.

Some edge cases. If a DELETE in empty() throws, the statement is still closed and the exception still propagates, so a broken schema still fails the test loudly. Closing a ResultSet before its Statement is the order try-with-resources uses, because resources close in reverse. An empty result still yields an empty list, so the assertEquals(List.of(), …) checks keep working. Whether readSMS itself closes everything on the registration and unread paths still has to be confirmed by running the sharpened tests. If it does not, they will point at it, which is the intent.

I also update the comments this makes stale. The header says every test shares the cached connections, and now also says the helpers close what they open on them. The openStatements() comment named only checking as the test comparing totals, and now covers the others. No helper's name, signature or return value changes, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * processed tables of the modem database and the members table of the club database. Each sms()
  * call inserts one inbox row and then runs one readSMS pass. rows() then reads back the tables the
  * pass should have changed. All reads and writes go through the connections Mysql caches per
- * database name, so every test shares them.
+ * database name, so every test shares them; each helper therefore closes every statement it opens,
+ * so nothing piles up on those connections from one test or pass to the next.
  */
 package service;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -39,10 +41,14 @@
      */
     @Before
     public void empty() throws SQLException {
-        Mysql.connect("modem").createStatement().execute("DELETE FROM inbox");
-        Mysql.connect("modem").createStatement().execute("DELETE FROM outbox");
-        Mysql.connect("modem").createStatement().execute("DELETE FROM processed");
-        Mysql.connect("").createStatement().execute("DELETE FROM members");
+        try (Statement st = Mysql.connect("modem").createStatement()) {
+            st.execute("DELETE FROM inbox");
+            st.execute("DELETE FROM outbox");
+            st.execute("DELETE FROM processed");
+        }
+        try (Statement st = Mysql.connect("").createStatement()) {
+            st.execute("DELETE FROM members");
+        }
     }
 
     /**
@@ -50,12 +56,12 @@
      * passes left unread.
      */
     private void sms(String tel, String receiver, String msg) throws SQLException {
-        PreparedStatement pst = Mysql.connect("modem").prepareStatement("INSERT INTO inbox(sender,receiver,msg) VALUES(?,?,?)");
-        pst.setString(1, tel);
-        pst.setString(2, receiver);
-        pst.setString(3, msg);
-        pst.execute();
-        pst.close();
+        try (PreparedStatement pst = Mysql.connect("modem").prepareStatement("INSERT INTO inbox(sender,receiver,msg) VALUES(?,?,?)")) {
+            pst.setString(1, tel);
+            pst.setString(2, receiver);
+            pst.setString(3, msg);
+            pst.execute();
+        }
         new Register().readSMS();
     }
 
@@ -63,23 +69,24 @@
     private List<String> rows(String name, String sql, String... columns) throws SQLException {
         // rs.getString takes column labels, so a name missing from the query's result makes it
         // throw SQLException.
-        ResultSet rs = Mysql.connect(name).createStatement().executeQuery(sql);
         List<String> rows = new ArrayList<>();
-        while (rs.next()) {
-            List<String> row = new ArrayList<>();
-            for (String column : columns) {
-                row.add(rs.getString(column));
+        try (Statement st = Mysql.connect(name).createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (String column : columns) {
+                    row.add(rs.getString(column));
+                }
+                // A row with firstname JANE and lastname DOE gives "JANE|DOE"; a SQL NULL column is
+                // joined as "null".
+                rows.add(String.join("|", row));
             }
-            // A row with firstname JANE and lastname DOE gives "JANE|DOE"; a SQL NULL column is
-            // joined as "null".
-            rows.add(String.join("|", row));
         }
         return rows;
     }
 
     /**
-     * Sums the active statements on both cached connections; checking expects this total to be the
-     * same after readSMS runs as before.
+     * Sums the active statements on both cached connections; every test that compares it expects
+     * this total to be the same after its readSMS passes and table reads as before them.
      */
     private int openStatements() throws SQLException {
         return Mysql.connect("modem").unwrap(JdbcConnection.class).getActiveStatementCount()
@@ -88,6 +95,7 @@
 
     @Test
     public void registering() throws SQLException {
+        int open = openStatements();
         // Lower-case input is expected back upper-cased, with the sender stored as tel1 and the
         // message moved from inbox to processed unchanged.
         sms(jane, club, "r 1001:jane_doe:2:cs:jane@example.com");
@@ -108,6 +116,7 @@
         // Four registration messages are sent, but only the first may add a member.
         assertEquals(1, rows("", "SELECT * FROM members", "regno").size());
         assertEquals(List.of(), rows("modem", "SELECT * FROM inbox", "id"));
+        assertEquals(open, openStatements());
     }
 
     @Test
@@ -125,6 +134,7 @@
 
     @Test
     public void leftAlone() throws SQLException {
+        int open = openStatements();
         // Neither message is for the club number with a known command, so both stay in the inbox
         // and nothing is sent.
         sms(jane, "+254700000009", "R 1001:JANE_DOE:2:CS:JANE@EXAMPLE.COM");
@@ -132,5 +142,22 @@
         assertEquals(List.of("+254700000009|R 1001:JANE_DOE:2:CS:JANE@EXAMPLE.COM", "+254700000000|hello"),
                 rows("modem", "SELECT * FROM inbox ORDER BY id", "receiver", "msg"));
         assertEquals(List.of(), rows("modem", "SELECT * FROM outbox", "id"));
+        assertEquals(open, openStatements());
+    }
+
+    @Test
+    public void backlog() throws SQLException {
+        // Unhandled rows stay in the inbox, so every later pass reads them again; the passes are
+        // expected to leave no statement open and still register the one valid message.
+        int open = openStatements();
+        for (int i = 0; i < 20; i++) {
+            sms("+254711000002", club, "hello");
+        }
+        sms(jane, club, "R 1001:JANE_DOE:2:CS:JANE@EXAMPLE.COM");
+        assertEquals(open, openStatements());
+        assertEquals(List.of("JANE|DOE|1001"), rows("", "SELECT * FROM members", "firstname", "lastname", "regno"));
+        assertEquals(20, rows("modem", "SELECT * FROM inbox", "id").size());
+        assertEquals(List.of("+254711000001|Dear JANE DOE, thanks for subscribing to Example Club."),
+                rows("modem", "SELECT * FROM outbox", "receiver", "msg"));
     }
 }
